Opening the multi-day planner for a trip while a planner is already on screen stacks a second planner on top of the first, so Back leads to the old trip and two planners stay alive. Let a caller ask for the planner on screen to switch to the requested trip, or to a new one, instead. Callers that do not ask must get today's behaviour.

Today newInstance builds an intent that carries only EXTRA_TRIP_ID and sets no flags. Unless the manifest declares another launch mode, which still has to be checked, every start creates another MultidayPlannerActivity. The trip id is read from the activity's intent while the planner fragment is being built, so an open planner has no way to move to a different trip. I want the caller to be able to choose reuse, and the activity to honour that choice.

I add a third parameter to newInstance, reuseOpenPlanner, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when it is true. Setting the flag for everyone would be shorter, but it would change what existing callers get. MultidayListFragment passes a context and a trip id and starts the planner with a request code, so its call compiles as before and its intent still has no flags. I choose the single-top flag without clear-top because the need is only about a planner that is already on top, and finishing other screens would be a surprise.

The flag alone is not enough, because Android then delivers the new intent to onNewIntent and getIntent keeps returning the old one. I therefore override onNewIntent, call setIntent, remove the current planner fragment and call addPlannerFragment again. The fragment receives its trip id through MultidayPlannerFragment.newInstance, so replacing it is safer than assuming that it can reload itself. The removal uses commitNow, so the old fragment is gone before the new one is added under the same tag. That tag is now needed in two places, so it becomes a constant with the same text.

Suppose a planner is open for trip 12 and a caller starts one for trip 34. Under the present lines the intent has the extra 34 and no flags, so in the default launch mode a second planner opens and Back returns to trip 12. With reuseOpenPlanner set to true, the same activity receives the intent, getLongExtra returns 34, and only the planner for trip 34 remains. If the caller passes a null trip id with the option, getLongExtra returns -1L, and the open planner is replaced by one that gets the same value as a fresh start without a trip.

Replacing the fragment discards whatever the old planner has not saved, even when the same trip is requested again, so the KDoc says so and leaves the decision to the caller. The super call comes first because the fragment manager must accept transactions again if the activity was stopped. I still have to check that the builder's add does not record a back stack entry, since removing the fragment directly would leave such an entry behind. Tests should pin down that the default intent has no single-top flag, that the option sets it, and that after onNewIntent with trip 34 exactly one planner fragment exists and it was built for 34.

@@ -34,11 +34,23 @@
         private const val EXTRA_TRIP_ID = "EXTRA_MULTIDAY_TRIP_ID"
 
         /**
+         * Tag under which the planner fragment is added and later found again for replacement.
+         */
+        private const val PLANNER_FRAGMENT_TAG = "fragment_multiday_planner_tag"
+
+        /**
          * A null tripId is stored as a null extra, so getLongExtra later returns its -1L default.
+         *
+         * With reuseOpenPlanner a planner that is already on top switches to the requested trip
+         * instead of getting a second planner above it. Its unsaved changes are discarded, even if
+         * it shows the same trip.
          */
-        fun newInstance(context: Context, tripId: Long? = null) =
+        fun newInstance(context: Context, tripId: Long? = null, reuseOpenPlanner: Boolean = false) =
                 Intent(context, MultidayPlannerActivity::class.java).apply {
                     putExtra(EXTRA_TRIP_ID, tripId)
+                    if (reuseOpenPlanner) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
     }
 
@@ -70,9 +82,22 @@
                 intent.getLongExtra(EXTRA_TRIP_ID, -1L)
         )
 
-        BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "fragment_multiday_planner_tag",
+        BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, PLANNER_FRAGMENT_TAG,
                 Container.FRAGMENT_CONTAINER)
                 .add()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // addPlannerFragment reads the trip id from the activity's intent, so it has to be the
+        // new one.
+        setIntent(intent)
+
+        // Removed at once, so that the old planner is gone before the new one takes its tag.
+        supportFragmentManager.findFragmentByTag(PLANNER_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        addPlannerFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
